This binding can only produce a binding by inflating a fresh copy of the status-with-description layout. A caller that already holds that view hierarchy has no way to get typed access to its status line, description and name text. This happens when the layout is pulled in through an include or inflated by other code. Such a caller has to inflate a second copy or repeat the lookups by hand. Please add a way to bind an existing view of this layout, with the same required-view checks and error messages that inflation gives today. The existing inflate entry point must keep working exactly as it does now.

Today the only public way to obtain a `StatusWithDescriptionItemBinding` is `inflate(inflater, parent)`. It inflates `LayoutIds.view_status_with_description_list_item` against the parent without attaching. It then runs the lookup chain inside the labeled `missingId` block on the freshly created root. The lookups cover the `OneLineView` cell, the LinearLayout that must exist but is not kept, the description text and the name text. The lookup work and the inflation are fused in one method. As a result, the validation and wiring can only ever run on a view this class created itself.

That is the gap. Both adapters that use the binding go through `inflate` and read `rootView`, `statusLine`, `nameText` and `descriptionText`, which covers list rows created on demand. A screen that includes this layout, or that receives the view from somewhere else, cannot reuse the binding. It would have to call `findViewById` four times and reproduce the missing-view error, or it would throw away the existing tree.

The natural fix follows the usual ViewBinding shape: a static `bind` that takes the root view and does the lookups, with `inflate` reduced to inflating and delegating. The lookup block already works only on a local `root` of type `View`. So if the new method's parameter is named `root`, the labeled block, the `id` bookkeeping, the cast and the final `getResourceName` message move across without any change to their text. I prefer splitting the method at the inflation line over copying the lookup chain into a second method. Two copies would drift the first time a view is added to the layout.

I considered having `bind` check `root instanceof FrameLayout` up front and throw a clearer message. However, `inflate` now routes through `bind`. That check would change which exception an inflated layout with a wrong root type produces, and when it is thrown. Today such a root passes all four lookups and then fails the cast with a ClassCastException. I keep the cast where it is so both paths behave identically, and I only reword its comment. The comment currently speaks of "the layout's root", but the root can now also be handed in by a caller.

The ordering and messages stay as they are. Take a tree whose FrameLayout root has the cell, the LinearLayout and the description text but no view with `R.id.view_status_list_item_text_name`. Today, `inflate` on such a layout breaks out at the last lookup with `id` equal to that id. It throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of the name-text id. Under the new lines, `inflate` gives exactly that. `bind` on an existing tree of the same shape gives the same message, because it is the same code.

The happy path shows what is new. Take an already-inflated FrameLayout holding all four children. Today there is no call that turns it into a binding. With `bind(existingView)`, the result's `rootView` is that very instance, not a new inflation. `statusLine`, `descriptionText` and `nameText` are the children already in it, so any state the caller set on them is preserved. `inflate(inflater, parent)` still returns a binding over a new, unattached tree, since it calls `bind` on exactly the root it inflated a moment earlier.

The header comment claims the class inflates and binds, and I extend it to mention binding an existing view. The `inflate` comment about the caller being responsible for attaching still holds. The constructor, fields and `getRoot` do not change, so nothing that any current caller references changes.

A test should pin three things. First, `bind` on a view produced by inflating the layout returns a binding whose `rootView` and child fields are the same instances found by `findViewById`. Second, `inflate` still yields an unattached root. Third, removing the name-text view before calling `bind` produces the NullPointerException naming that id. A further case should show that a missing LinearLayout still fails even though it is never stored.

@@ -1,6 +1,7 @@
 /*
- * Inflates the status-with-description list item layout and binds its status line, description
- * text and name text. A LinearLayout must also exist but is not kept. Lookups run in order inside
+ * Inflates the status-with-description list item layout, or takes an existing view of that layout,
+ * and binds its status line, description text and name text. A LinearLayout must also exist but is
+ * not kept. Lookups run in order inside
  * a labeled block; the first one that returns null breaks out. Its id then names the missing view
  * in a NullPointerException.
  */
@@ -55,6 +56,17 @@
     // The root is inflated against parent without attaching; the caller is responsible for adding
     // it.
     View root = inflater.inflate(LayoutIds.view_status_with_description_list_item, parent, false);
+    return bind(root);
+  }
+
+  /*
+   * Binds a view that already holds this layout, for example one pulled in through an include or
+   * inflated elsewhere, without inflating it again. The same lookups and failures as inflate apply:
+   * a missing child names its id in a NullPointerException, and a root that is not a FrameLayout
+   * fails the cast.
+   */
+  @NonNull
+  public static StatusWithDescriptionItemBinding bind(@NonNull View root) {
 
     int id;
     // id is set before each lookup, so after a break it identifies the view that was missing: if
@@ -85,8 +97,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout, otherwise ClassCastException is
-      // thrown.
+      // The cast requires the root, whether inflated here or handed to bind, to be a FrameLayout,
+      // otherwise ClassCastException is thrown.
       return new StatusWithDescriptionItemBinding((FrameLayout) root, statusLine, descriptionText,
           nameText);
     }
